The add-product form accepts prices no shop can charge. A negative amount such as "-3" is saved as it is, and so are "NaN", "Infinity", or a figure too large for a float, which comes back as infinity. A name made only of spaces also counts as filled in. Such entries should be refused with the same required-fields message, and the form should stay open for correction.

The save handler only checks that the name and price strings are not exactly empty. It then passes the price to parsePrice, which returns whatever Float.parseFloat produces and treats only a NumberFormatException as bad input. Float.parseFloat is generous. It accepts a leading minus sign. It accepts the literals "NaN" and "Infinity". It also turns an out-of-range value such as "1e40" into positive infinity without throwing. All of these reach new Product(...) and dbHelper.addProductToStore as valid prices. The name check has a similar gap: "   " is not equal to "", so a product named only by whitespace is stored.

I want to fix the price inside parsePrice rather than in the click handler. That method is already the single place that decides whether a typed price is acceptable, and it already shows the rqrNameFields toast and returns null on rejection. The handler already returns on null and leaves the form open. UpdateProduct also calls parsePrice and probably handles null the same way. Putting the check there means both screens refuse the same values without duplicating the rule. After parsing, I test Float.isNaN, Float.isInfinite and price < 0. On any of these I show the same toast and return null. Zero stays allowed, because a free item is a plausible entry. Note that "-0" parses to -0.0, and -0.0 < 0 is false, so it passes as zero. That is harmless.

For the name, I compare pname.trim() with "" in the empty-field check. I do the same for pprice, so the toast for a blank price comes from that check too. I don't trim the stored name itself. That would change what gets saved for names with deliberate outer spaces, and that goes beyond what the task asks for. A whitespace-only price already failed before, because parseFloat trims and then throws on the empty remainder, so trimming it here changes only which branch shows the identical toast.

Here are some examples. Today "-3" is saved with price -3.0. With the new lines parsePrice shows rqrNameFields and returns null, and nothing is stored. "1e40" currently saves Infinity and will now be refused the same way. "12.5" still gives 12.5, and "1e2" still gives 100.0. A name of "   " with price "4" is saved today. With the new lines it is stopped at the first check with the same toast. The comments that say only non-numbers are rejected have to be updated to state the new rule.

A test should pin down parsePrice directly. "12.5" should give 12.5, "0" should give 0.0, and "abc", "-1", "NaN", "Infinity" and "1e40" should all give null. A second case should type a blank name on the add screen and confirm that no product is stored and the activity is not finished.

@@ -75,13 +75,14 @@
                 String pname = pName.getText().toString();
                 String pprice = pPrice.getText().toString();
 
-                // An empty field or a price that is not a number is rejected.
-                if(pname.equals("")||pprice.equals("")){
+                // A blank field (empty or only spaces) or a price that is not a finite,
+                // non-negative number is rejected.
+                if(pname.trim().equals("")||pprice.trim().equals("")){
                     Toast.makeText(context, R.string.rqrNameFields, Toast.LENGTH_LONG).show();
                 }else{
                     // parsePrice shows its own toast on bad input, so a null here just returns and
                     // leaves the form open for correction; for example "12.5" gives 12.5 while
-                    // "abc" gives null.
+                    // "abc", "-3", "NaN" and "1e40" give null.
                     Float price = parsePrice(pprice);
                     if (price == null) return;
                     /** Defining the product object regarding the probable picture add **/
@@ -199,12 +200,22 @@
                 break;
         }
     }
-    /** The typed price, or null after refusing one that is not a number with rqrNameFields **/
+    /**
+     * The typed price, or null after refusing one that is not a finite, non-negative number with
+     * rqrNameFields
+     **/
     Float parsePrice(String pprice) {
         try {
             // Float.parseFloat also accepts forms such as "1e2" (100.0) and ignores surrounding
             // whitespace.
-            return Float.parseFloat(pprice);
+            float price = Float.parseFloat(pprice);
+            // "NaN", "Infinity", values too large for a float such as "1e40" (which become
+            // Infinity) and negative amounts parse without error but are no usable price.
+            if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+                Toast.makeText(context, R.string.rqrNameFields, Toast.LENGTH_LONG).show();
+                return null;
+            }
+            return price;
         } catch (NumberFormatException e) {
             Toast.makeText(context, R.string.rqrNameFields, Toast.LENGTH_LONG).show();
             return null;
